Joining the slice files of a large download can take a while, yet the merge is one silent call: the caller learns nothing until it returns or throws. We want callers to be able to follow it. While a merge runs, an interested caller should regularly hear how many bytes of the final file are done and how large it will be, roughly once per MiB. The full total must be reported only when the merge is really finished. A failing observer must not break the merge, and callers that want no progress must see today's behaviour.

The merge is one void method without parameters. It rejects a missing or empty slice list, treats a single slice as already finished, and otherwise appends the remaining slices to the first slice's file. None of this is visible from outside while it runs. The caller gets a return or a RuntimeException, and nothing in between.

The silence comes from how each slice is copied. The loop hands an entire slice to output.writeAll(source), which comes back only when that slice is exhausted. Its return value, the number of bytes copied, is dropped. So even the one figure the code could pass on per slice goes nowhere, and for a large download a user probably sees a progress bar stop at the end of the transfer with no sign of work.

The smallest way to open this up is an overload of mergeSlices that takes a listener, with the parameterless method passing null to it. As far as I know the download task calls mergeSlices() with no arguments, so that form has to keep compiling and behaving as it does. The task can start passing a listener later, and until it does its users will see no difference.

The code is full of rx types, so returning an Observable of progress is the obvious alternative. I decide against it because it would make the merge lazy: a caller that forgets to subscribe would end up with an unmerged file. A plain callback keeps the merge synchronous and keeps the exception where callers already expect it. The calls arrive on the merging thread, and the interface comment says so.

Reporting once per slice from the writeAll result would be simpler still. That is too coarse, because with two slices there would be one step, at the very end. I therefore copy in a small loop: read up to 8192 bytes from the source into the sink's own buffer, call emitCompleteSegments, and add the count. This stays within okio and is probably very close to what writeAll does internally, so the bytes written and their order are the same.

Calling the listener on every 8 KiB read would be excessive; a gigabyte would mean over a hundred thousand callbacks. MERGE_REPORT_STEP limits reports during the copy to one for each further 1048576 bytes. The threshold is measured from the last report and not per slice, so small slices accumulate towards a report and do not each force one.

Next is what the numbers mean. The first slice's file is also the target, so its bytes are in place before any copying starts. I count against the length of the final file: the total is the sum of all slice file lengths, and the starting value is the length of the first. The total then equals the size of the finished file, which is the figure a user would compare it with.

Take slice files of 10485760, 10485760 and 5242880 bytes. Under the present lines the caller hears nothing and gets control back after the second writeAll and the closing steps. Under the new lines the total is 26214400 and the first report is 10485760. With reads that fill 8192 bytes, reports follow at 11534336, 12582912 and so on up to 25165824, and the last one is 26214400 of 26214400. That makes sixteen calls.

The last value needs care. When the final read is counted, the bytes have been handed to the sink but the output has yet to be flushed and closed. If the listener heard the full total then, a caller might open the file too early, or hear completion just before a failure. So advance holds back any count that reaches the total, and only finish, which runs after both branches, reports it. A merge that throws never gets there.

A single slice takes the other branch, where only the meta file is removed. For one slice file of 4194304 bytes the present code says nothing, while the new code makes exactly one call, 4194304 of 4194304. That lets a caller rely on a closing report without knowing how many slices there were. start has the same guard as advance, so if the later slices are all empty it does not announce completion early either.

A listener that throws is the riskiest case. The target is opened with an appending sink, so an abort halfway leaves the first file with extra bytes, and another attempt would append to that. A mistake in display code must not cause this. MergeProgress catches whatever the listener throws, prints it as the other handlers in this class do, and stops calling that listener, while the merge carries on.

Callers without a listener should not pay for this or meet new failures. The lengths are summed only when a listener is present; otherwise the total is 0, and the guards in start and advance never let a report through. The check for an empty list still comes first with its message, "No slices found, merge slices failed!", and copying errors are still rethrown as a RuntimeException carrying the original message.

One limit remains. The total is measured once, before copying, from the files on disk. A missing slice file counts as 0 there, and the merge then fails on opening it, just as it does now. If a file grew in the meantime, the held-back rule still prevents an early completion report, and finish reports the measured total. I think that is good enough, since nothing should be writing to slices during a merge.

A test should merge three small temporary files and compare the result byte for byte, with and without a listener. It should check that reported counts never fall, that the total is constant, and that the full total arrives once and last, when the target already has its final length. Further cases are a single slice giving one call, a listener that throws on its first call while the file still comes out right, and a missing slice file that raises the exception without a completion report.

@@ -1,7 +1,8 @@
 /*
  * Manages the slices of one download task. It streams them to subscribers, splits a download into
  * 10 MiB slices once its length is known, saves and restores the slice list, and joins the slice
- * files at the end. Slices pass through a replaying subject. observe() subscribes a collector
+ * files at the end, reporting the progress of that merge to a listener if one is given. Slices
+ * pass through a replaying subject. observe() subscribes a collector
  * that, once the subject completes, keeps the slice data in slices and serializes it to the task's
  * meta file. It then returns the stream, with loading deferred until subscription. loadSlices()
  * either replays a saved list or emits one initial slice of unknown size; later, split() adds any
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class SliceManager {
+    /**
+     * Receives the progress of mergeSlices. Calls arrive on the thread that runs the merge.
+     */
+    public interface MergeListener {
+        /**
+         * Both values refer to the final file. mergedBytes starts with the length of slice 0,
+         * which is already in place, and never decreases. It reaches totalBytes only in the last
+         * call, after the merge has succeeded; a failed merge never gets that call.
+         */
+        void onMergeProgress(long mergedBytes, long totalBytes);
+    }
+
+    /**
+     * While slices are copied, the listener is called once per this many further bytes (1 MiB).
+     */
+    private static final long MERGE_REPORT_STEP = 1048576L;
+
+    /**
+     * The most bytes moved by one read while slices are copied.
+     */
+    private static final long MERGE_READ_SIZE = 8192L;
+
     private final DownloadTask task;
     /**
      * This field stays null until the subject completes and the collector stores the list;
@@ -82,9 +105,20 @@
     }
 
     public void mergeSlices() {
+        mergeSlices(null);
+    }
+
+    /**
+     * Joins the slice files and reports the progress to listener, which may be null. An exception
+     * thrown by the listener is printed and ends the reports, but not the merge.
+     */
+    public void mergeSlices(MergeListener listener) {
         if (slices == null || slices.size() == 0) {
             throw new RuntimeException("No slices found, merge slices failed!");
         }
+
+        // The lengths are only needed for reports, so they are not read without a listener.
+        MergeProgress progress = new MergeProgress(listener, listener == null ? 0L : getMergedLength());
 
         // With a single slice, that slice's file is already the final file path, so only the meta
         // file is removed.
@@ -96,13 +130,23 @@
                 // Slices 1 and up are appended, in list order, to slice 0's file, which is the
                 // final path. List order follows index order because slice 0 is emitted first and
                 // split() adds 1 upward.
-                output = Okio.buffer(Okio.appendingSink(new File(slices.get(0).getFilePath())));
+                File target = new File(slices.get(0).getFilePath());
+                output = Okio.buffer(Okio.appendingSink(target));
+
+                // Slice 0 is not copied, so its bytes count as merged from the start.
+                progress.start(target.length());
 
                 for (int i = 1; i < slices.size(); i++) {
                     File file = new File(slices.get(i).getFilePath());
                     okio.BufferedSource source = Okio.buffer(Okio.source(file));
                     try {
-                        output.writeAll(source);
+                        // Read straight into the sink's buffer and pass on full segments, so that
+                        // progress can be counted while a slice is being copied.
+                        long read;
+                        while ((read = source.read(output.buffer(), MERGE_READ_SIZE)) != -1) {
+                            output.emitCompleteSegments();
+                            progress.advance(read);
+                        }
                     } finally {
                         source.close();
                     }
@@ -124,6 +168,23 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
+
+        // Reached only on success: the final file is closed and the meta file has been dealt with.
+        progress.finish();
+    }
+
+    /**
+     * The length the final file will have: the sum of all slice file lengths. A missing file
+     * counts as 0 here; the merge itself fails when it tries to open that file.
+     */
+    private long getMergedLength() {
+        long length = 0L;
+
+        for (SliceTask.SliceData slice : slices) {
+            length += new File(slice.getFilePath()).length();
+        }
+
+        return length;
     }
 
     private void addSlice(SliceTask task) {
@@ -262,4 +323,59 @@
                 .toBlocking()
                 .first();
     }
+
+    /**
+     * Counts the bytes of one merge and decides when the listener hears about them.
+     */
+    private static final class MergeProgress {
+        private final long totalBytes;
+        /**
+         * Null when nobody listens, or after the listener has thrown.
+         */
+        private MergeListener listener;
+        private long mergedBytes;
+        private long reportedBytes;
+
+        MergeProgress(MergeListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start(long bytesInPlace) {
+            mergedBytes = bytesInPlace;
+
+            if (mergedBytes < totalBytes) {
+                report(mergedBytes);
+            }
+        }
+
+        void advance(long bytes) {
+            mergedBytes += bytes;
+
+            // The full total is held back for finish(), because the output is still open here.
+            if (mergedBytes < totalBytes && mergedBytes - reportedBytes >= MERGE_REPORT_STEP) {
+                report(mergedBytes);
+            }
+        }
+
+        void finish() {
+            report(totalBytes);
+        }
+
+        private void report(long bytes) {
+            reportedBytes = bytes;
+
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onMergeProgress(bytes, totalBytes);
+            } catch (Throwable e) {
+                // Aborting now would leave a half-merged file, so only the reports stop.
+                e.printStackTrace();
+                listener = null;
+            }
+        }
+    }
 }
